The cluster management pass is harder to follow than it needs to be. The rule for when a property counts as switched on is written out by hand twice, once for takeover tracking and once for maintenance, and each copy can drift from the other. The maintenance flag is declared and explained far from where it is read, and the two mutually exclusive HADR branches are guarded by two separate, opposite conditions. Please simplify this so that each rule is stated once and the branches are plainly alternatives. Return codes, config writes and trace output must stay exactly as they are.

performService makes two yes/no decisions from property values. One is whether the value held in propValue turns on TakeoverChangesetTracking in the local config; the other is whether maintenanceOperation is set. Both use the same three-part condition: not null, instanceof String, and a case-insensitive match against "true". The null test adds nothing, because instanceof is already false for null. The tracking copy also stores its answer in isTrackingEnabled, only to test that variable on the very next line. Nothing is wrong with the results, but a change to what counts as "on" has to be made twice and kept in step.

The structure around these checks has the same kind of awkwardness. isMaintenance is declared at the top of the method under a block comment about skipping execution, while the only read of the property sits deep in the non-NODE path. The second branch opens by asking for the HADR type again and comparing it with NODE using !=, and its comment has to explain that this is the exact opposite of the earlier check. A reader has to compare two conditions to learn something that the syntax could say directly.

I put the shared rule in one small private static method, isFlagSet, which takes an Object and returns true only for a String equal to "true" ignoring case. I take Object rather than String because propValue is handled as an Object today, and this way its declaration can stay as it is. Boolean.parseBoolean would apply a similar comparison, but it accepts only a String, so the type test would have to stay at the tracking call. A named method also gives the rule one place to be documented.

I considered moving the whole maintenance read, including its try and catch, into a method of its own. That would shorten performService further, but the trace in the catch block uses METHOD_NAME, so the new method would either report a different name or need the old one passed in. The output is meant to stay the same, so the try and catch stay where they are and only the condition inside them shrinks. The declaration of isMaintenance moves down to just before the try, along with a short comment on what the flag is for.

One detail is easy to lose here: the cast to String on mmConf.get("maintenanceOperation"). If the stored value were some other type, the cast throws a ClassCastException, which the catch traces, and isMaintenance stays false. Passing the raw object to isFlagSet would also give false, but silently. I keep the cast, so that odd case still leaves its trace, and the comment that a failed read lets the update run remains true.

For the branches I use a plain else. The type is then compared once per pass, and each pass still runs exactly one side. This is equivalent as long as getHadrType gives the same answer both times, which is probably so for a value object, and I would check that nothing in the NODE path alters selfInst. The finally block that closes the result set and the statement is inside the first branch and is unaffected.

Take propValue as "TRUE". At present all three tests pass, isTrackingEnabled becomes true, and "true" is added to the MM config and written; under the new lines isFlagSet("TRUE") is true and the same add and write follow. With propValue null, the present condition stops at the null test and nothing is written; isFlagSet(null) fails instanceof, returns false, and again nothing is written. For maintenanceOperation, "false" leaves isMaintenance false both ways, and "True" sets it both ways.

A test should pin the rule through performService: "true" in mixed case, "false" and a missing value, for both properties. It should also hold a non-String maintenanceOperation to the traced, not-in-maintenance outcome, and check that a NODE instance never asks for the DB2 HADR status while any other type does. ServiceManager obtains the service through getInstance, and nothing about that call changes, since the only new member is private.

@@ -78,11 +78,6 @@
 		String METHOD_NAME = "performService()";
 		debug.entry("all", CLASS_NAME, METHOD_NAME);
 		MMConfig mmConf = TKLMUtil.getMMConfig();
-		/*
-		 * read the property, if maintenanceOperation is true, Then skip
-		 * clusterManagement service execution. If false, go forward with execution
-		 */
-		boolean isMaintenance = false;
 		int retVal = 0;
 
 		// Loads every instance row; the acting primary is picked out in Java below rather than by
@@ -130,15 +125,10 @@
 						debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "Do nothing. This instance is not acting primary.");
 					}
 				}
-				boolean isTrackingEnabled = false;
 				// Only a String equal to "true", ignoring case, enables tracking. With no acting
 				// primary, or any other value, the local config is not written at all, so an
 				// earlier "true" is never cleared here.
-				if (propValue != null && (propValue instanceof String) && 
-						("true".equalsIgnoreCase(propValue.toString()))) {
-					isTrackingEnabled = true;
-				}
-				if(isTrackingEnabled) {
+				if (isFlagSet(propValue)) {
 					mmConf.add("TakeoverChangesetTracking", "true");
 					mmConf.write();
 				}
@@ -154,10 +144,9 @@
 				SKLMAgentUtil.closeResultSet(rs);
 				SKLMAgentUtil.closeStatement(stmt);
 			}
-		}
-		// This condition is the exact opposite of the NODE check, so each pass runs exactly one of
-		// the two branches.
-		if (selfInst.getHadrType() != KMTMultiMasterInstance.HADR_TYPE.NODE.ordinal()) {		
+		} else {
+			// Every HADR type other than NODE comes here, so each pass runs exactly one of the two
+			// branches.
 			
 			AbstractAgentCmdExecUtil cmdUtil = AbstractAgentCmdExecUtil.newInstance();
 			String runHADRStatusCmd = cmdUtil.getDb2HadrStatus();
@@ -168,14 +157,14 @@
 				
 				debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "hadrConnectionStatus = " + hadrConnectionStatus);
 				
+				// When maintenanceOperation is true, the cluster management update is skipped;
+				// otherwise it goes forward.
+				boolean isMaintenance = false;
 				try {
 					// If reading the flag fails, the error is only traced and isMaintenance stays
-					// false, so the update still runs.
-					String propertyValue =  (String) mmConf.get("maintenanceOperation");
-					if (propertyValue != null && (propertyValue instanceof String) && 
-							("true".equalsIgnoreCase(propertyValue.toString()))) {
-						isMaintenance = true;
-					}
+					// false, so the update still runs. A value that is not a String fails the cast
+					// and is traced in the same way.
+					isMaintenance = isFlagSet((String) mmConf.get("maintenanceOperation"));
 				} catch (Exception ex) {
 					debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "Exception while reading the property", ex);				
 				}
@@ -209,6 +198,14 @@
 		}
 		debug.exit("all", CLASS_NAME, METHOD_NAME);
 		return retVal;
+	}
+
+	/**
+	 * Tells whether a property value switches its flag on. Only a String equal to "true",
+	 * ignoring case, does; a missing value or a value of any other type counts as off.
+	 */
+	private static boolean isFlagSet(Object value) {
+		return value instanceof String && "true".equalsIgnoreCase((String) value);
 	}
 
 	@Override
